The detail screen's guest handling is only checked for the report button. Mailing and blacklisting the borrower are just as personal, but nothing shows that a logged-out visitor is refused them, or that they work once the visitor logs in.

The third test opens bid 13's detail without logging in, presses `invest_details_report`, and asserts that `getNextStartedActivity()` is null. It then logs in and checks that the same press opens the report screen. The file's header says a guest is refused until logged in, but that is pinned for one button only. The mail and blacklist buttons are only ever pressed after `login("zhangsan", "abc123")`. A regression that let a guest reach `SendMsgToActivity` or `AddBlacklistActivity` would go unnoticed.

I want a separate test for this rather than more lines in the report-and-blacklist test. That test is already long and centred on what the server stores. A guest test that stores nothing reads more clearly alone. It reuses the pattern the file already has. Press while logged out and assert that no activity was started. Then log in and show that the screen now opens with the borrower's name. For the blacklist screen, the existing `press` helper and `text` already fit. For mail, I follow the second test and build `SendMsgToActivity` from the next started intent.

Each refused press must be checked right after the click. `getNextStartedActivity()` consumes the intent it returns. If one press had wrongly started a screen, checking both presses only at the end could hide it. After login the expectations match the existing tests. The mail receiver field holds "lisi", and `add_blacklist_username` reads "lisi". The test submits nothing, so no server record is involved. I also extend the class Javadoc so that it lists the guest refusal among what the class covers.

Here is a concrete case. A logged-out click on `invest_details_mail` is untested today. With the new test, `getNextStartedActivity()` must be null. After login, the same click must yield an intent whose screen shows "lisi" as the receiver. Likewise, a logged-out click on `invest_details_blacklist` must start nothing. After login it must open `AddBlacklistActivity` showing "lisi".

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collecting a bid and following its borrower from the detail (both appear in my lists), mailing, reporting and blacklisting the borrower. */
+/**
+ * Collecting a bid and following its borrower from the detail (both appear in my lists), mailing,
+ * reporting and blacklisting the borrower, and refusing a guest each of those borrower screens.
+ */
 public class CollectFollowTest extends BidsTest {
 
 	/**
@@ -140,4 +143,22 @@
 		assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
 		assertEquals("u2", server.state.find("blacklist", "userId", "u1").getString("blackUserId"));
 	}
+
+	@Test
+	public void guestIsRefusedMailAndBlacklistUntilLoggedIn() throws Exception {
+		InvestDetailsActivity a = detail("13");
+		// While logged out, neither the mail nor the blacklist press starts a screen.
+		a.findViewById(R.id.invest_details_mail).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.invest_details_blacklist).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		login("zhangsan", "abc123");
+		a.findViewById(R.id.invest_details_mail).performClick();
+		SendMsgToActivity send = Robolectric
+				.buildActivity(SendMsgToActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("lisi", ((EditText) send.findViewById(R.id.send_msg_et_receiver)).getText().toString());
+		AddBlacklistActivity black = press(a, R.id.invest_details_blacklist, AddBlacklistActivity.class);
+		assertEquals("lisi", text(black, R.id.add_blacklist_username));
+	}
 }
